Once a firmware upgrade has started, nothing can stop it. The upload thread posts every chunk to the spa until it finishes or fails. A user who starts an upgrade by mistake, or leaves the screen, has no clean way to abort. Callers need a `cancel()` call on the upgrader that stops the upload at the next chunk boundary. The progress handler should then be told the upgrade was cancelled, distinct from a communication error.

Right now `startUpgrade` starts an anonymous thread that loops over `chunks`. For each one it calls `sendChunk`, maps the return values -1 and -2 to handler errors, and reports progress. The loop ends only when the last chunk is sent, when the device returns an error code, or when an exception is reported as the COMM_ERR JSON. The caller has no handle on that thread, and the object exposes no state the loop looks at. So there is no way to stop an upgrade that is already underway.

I want a cooperative cancel. A `volatile boolean cancelled` field sits next to the other state, set by a public `cancel()` method. The chunk loop checks it at the top of every iteration. It is `volatile` for the same reason `data` already is: it is written on the caller's thread and read on the upload thread. I considered interrupting the thread instead, but the anonymous `Thread` is never stored. `sendChunk` also catches `IOException` inside its retry loop and swallows `InterruptedException` nowhere consistently. An interrupt would mostly come out as a COMM_ERR, which is exactly the confusion I want to avoid. A flag checked between chunks never stops a write halfway through a chunk, and the OTA server's offset/filesize protocol stays as it is.

When the flag is seen, the loop calls `handler.error` with `{"code": "CANCELLED", "description": "Firmware upgrade cancelled"}` and returns. That string is kept in a constant. It follows the same JSON shape as the existing COMM_ERR message, so a caller that already parses that code can tell the two apart. `ProgressHandler` lives elsewhere and probably only offers `percentCompleted` and `error`. Reporting through `error` avoids touching that interface and every implementation of it.

Edge cases: a chunk already in `sendChunk` runs to completion, including its retries. For the first chunk that can mean up to 31 attempts with a 2 second sleep after each, so cancel is not instant there. I note this in the method's doc rather than tangling the retry loop with cancellation. If `cancel()` is called before `startUpgrade`, the thread sees the flag at chunk 0 and reports the cancellation without posting anything. Once the last chunk is sent the loop exits, so a late cancel has no effect. The flag is never reset, so cancelling is permanent for that instance. The existing caller creates a fresh upgrader each time, so that fits. A test should pin down that no further chunk is requested after the flag is set, and that the handler gets exactly one CANCELLED error and no COMM_ERR.

Example: a 2500-byte image gives `chunks` = 3. If `cancel()` lands while chunk #1 is being posted, today all three chunks go out and progress reports 33, 67 and 100. With the flag, chunk #1 finishes and reports 67. At the top of iteration 2 the loop sees `cancelled` and reports the CANCELLED error, and the third chunk is never sent. Without a cancel, the three reports and requests stay as today.

@@ -42,6 +42,9 @@
 	String ip;
 	volatile byte[] data;
 	OkHttpClient httpClient;
+	volatile boolean cancelled;
+	
+	private static final String CANCELLED_ERROR = "{\"code\": \"CANCELLED\", \"description\": \"Firmware upgrade cancelled\"}";
 	
 	public FirmwareUpgrader(FileType fileType, String mac, String brand, String model) {
 		ip = ConnectionsManager.getInstance().getLocalConnection(mac).getAddress();
@@ -93,6 +96,11 @@
 				if (Plugin.DEBUG) Log.d(TAG, "Sending " + chunks + " chunks");
 				
 				for (int i = 0; i < chunks; i++) {
+					if (cancelled) {
+						if (Plugin.DEBUG) Log.d(TAG, "Upgrade cancelled before chunk #" + i);
+						handler.error(CANCELLED_ERROR);
+						return;
+					}
 					try {
 						if (Plugin.DEBUG) Log.d(TAG, "Sending chunk #" + i);
 						int ret = sendChunk(i, sent, chunkSize);
@@ -120,6 +128,16 @@
 			}
 			
 		}.start();
+	}
+	
+	/**
+	 * Requests cancellation of a running upgrade.<br>
+	 * The chunk currently being sent (including its connection retries) is 
+	 * completed first; the upgrade then stops and the handler receives a 
+	 * CANCELLED error. Cancelling is permanent for this upgrader instance.
+	 */
+	public void cancel() {
+		cancelled = true;
 	}
 	
 	private int sendChunk(int chunkNumber, int offset, int size) throws Exception {
